When a share can't be stopped or its permissions can't be changed, nothing tells the screen that asked. Shares the user may not stop are skipped silently, and failed requests are dropped, so a user who picks several shares can't learn which ones are still active. The list is also fetched again after every single successful stop. We want each stop request covering at least one share to end in one report of what was stopped, refused and failed, with at most one refresh once everything has answered. A failed permission change should be reported too.

Today stopShares builds one callback and hands it to every task it sends. Its onSuccess calls fetchSharesFromDb and its onFailure has an empty body. Holders that canStopShare refuses aren't collected anywhere; the loop just moves on to the next one. So the method knows three different outcomes and passes on only one of them, and that one only indirectly, as a refresh of the list.

The same gap exists in changePermissions. Its onSuccess posts a SharePermissionsChangedEvent, while its onFailure is empty and the comment says outright that failures post nothing. ManageSharesActivity calls both methods and has a listener for the changed-permissions event, so the success side reaches a screen and the failure side has nowhere to go. I treat both as one problem: a share action should say how it ended.

The refresh count follows from sharing that callback. Each allowed regular share has its own task, and all allowed business shares travel in one more. Take three regular shares and two business shares, all allowed and all successful. That is four tasks, four calls of onSuccess and four fetches, the first of which may start while other stops are still on their way. The fetched list can then still contain shares that are about to disappear.

A report of the whole selection needs a point at which the selection is finished, and that same point is the right moment for the refresh. I therefore don't want a failure event per task bolted onto the existing callback. It would leave the screen to piece several events together, with no way to know when the last one has come, and it would keep the repeated fetches.

Instead I give each stopShares call its own small collector, StopBatch. It holds a list each for stopped, refused and failed holders and a count of what is still open. Every task gets a callback that remembers the shares it stands for, and that callback puts them in the right list when the answer comes. A regular task stands for one holder, the business task for all its business holders together.

The count needs care because I don't know when answers arrive. If it went up only as tasks are sent, a quick answer to the first could bring it back to zero before the second is sent, and the batch would end too early. So the count starts at one on behalf of the call itself. stopShares gives that one up only after the last task is sent, and hands over the refused holders at the same moment.

With the five shares above, the count rises from 1 to 5 while the four tasks are sent, drops to 4 when the call closes its own part, and reaches 0 with the last answer. The result is one fetch and one event whose stopped list has five holders and whose other two lists are empty. The order of the answers makes no difference to the count, only to the order inside the stopped list.

A second example shows the silent case. Two regular holders are passed, canStopShare refuses the first and the request for the second fails. Under the present lines nothing observable happens: no fetch, no event. Under the new ones there is still no fetch, since nothing was stopped, but a SharesStopFinishedEvent arrives with an empty stopped list, one refused holder and one failed holder. If every holder is refused, no task is sent and the event goes out directly from the call.

Answers may come on different threads, so the list update and the decrement happen together under the batch's lock. Starting the fetch and posting the event happen after the lock is released, because a listener could do arbitrary work and shouldn't run inside it. Only the caller that brings the count to exactly zero goes on, so the batch can't finish twice. The thread that does so has just held the lock and therefore sees everything the others added.

The cost of this approach is that the refresh now depends on every task answering. One slow request delays it, and one that never calls either method would withhold both the refresh and the report. ResultCallback has a success and a failure side, so I assume each task calls exactly one of them once, but that has to be checked for the stop tasks, including the case without a network. I accept the delay, because a list fetched halfway through is the thing I'm trying to avoid.

For business shares the granularity is the task. They go out together and share one callback, so a failure puts all of them in the failed list. If the handler can succeed for some shares and fail for others, that probably belongs in its error result, and splitting it up would need knowledge of that result that I don't want to guess at here. The refresh still shows the true state whenever something else in the selection was stopped.

For permissions I add a separate event, SharePermissionsChangeFailedEvent, rather than a flag on SharePermissionsChangedEvent. Existing listeners of the latter rightly take its arrival as success, and they would misread a failure delivered through the same type. The holder travels unchanged, and since this method doesn't set the new permissions on it, a screen can use it to put its controls back. Both new events are posted plainly, like the success event, because they answer an action just taken and a screen opened later shouldn't receive them.

Nothing that callers pass has to change. An empty selection still does nothing, with no event at all, and allowed regular shares are still sent in input order with the business request after them. The visible differences are the later, single refresh and the two new events. Screens that want to show a message still have to listen for them; until then the events should simply find no listener, which is worth confirming for EventDriver. The comments on the class, on stopShares and on changePermissions describe the old behaviour and have to follow.

Tests should pin down the batch first, with a connector that keeps the tasks so the answers can be given by hand. With three regular and two business shares, no fetch and no event may appear before the fourth answer, and exactly one of each after it. A connector that answers inside execute covers the early-finish case. Beyond that I'd check a mixed selection with one refused, one failed and one stopped share, an all-refused one, an empty one, and a failed permission change that posts the failure event with the same holder and no SharePermissionsChangedEvent.

@@ -2,7 +2,9 @@
  * Manages the folder shares of the signed-in user's scope and reports results as events on the
  * EventDriver. Fetching, stopping and permission changes each build a response-handler task with a
  * callback and pass it to the inherited APIConnector. Regular and business shares go to different
- * tasks, and a successful stop triggers a fresh fetch. The constructor subscribes to the
+ * tasks. A stopShares call ends in one SharesStopFinishedEvent, preceded by one fresh fetch if
+ * anything was stopped, and a failed permission change is reported by an event of its own. The
+ * constructor subscribes to the
  * subscription manager's DiffChannel and turns each SHARE_STOP_INCOMING entry into a
  * ShareStoppedEvent; that subscription is ended through the CompositeDisposable it was given. The
  * static helpers turn stored PCShareRequest and PCBAShare records into ShareUsersHolder rows, and
@@ -141,41 +143,38 @@
 	}
 
     /**
-     * An empty list does nothing, and holders refused by canStopShare are skipped silently. Each
-     * allowed regular share gets its own task from StopShareResponseFactory, while all allowed
-     * business shares go out together in one RemoveBusinessShareResponseHandler. Every successful
-     * task reruns fetchSharesFromDb, so three regular and two business shares can cause up to four
-     * fetches; failures are ignored.
+     * An empty list does nothing. Each allowed regular share gets its own task from
+     * StopShareResponseFactory, while all allowed business shares go out together in one
+     * RemoveBusinessShareResponseHandler and so succeed or fail together. Once every task has
+     * answered, fetchSharesFromDb runs once if anything was stopped, and a single
+     * SharesStopFinishedEvent lists the stopped, the refused (see canStopShare) and the failed
+     * shares.
      */
     public void stopShares(List<ShareUsersHolder> sharesToStop){
 
-        ResultCallback<Object, Object> resultCallback = new ResultCallback<Object, Object>() {
-            @Override
-            public void onSuccess(Object result) {
-               fetchSharesFromDb();
-            }
-
-            @Override
-            public void onFailure(Object error) {
-            }
-        };
+        StopBatch batch = new StopBatch();
+        List<ShareUsersHolder> refused = new ArrayList<>();
 
         if(sharesToStop.size() > 0){
             List<ShareUsersHolder> businessShares = new ArrayList<>();
             for(ShareUsersHolder holder : sharesToStop){
                 if(canStopShare(holder)){
                     if(!holder.isBusiness()) {
-                        ResponseHandlerTask responseHandlerTask = StopShareResponseFactory.getResponseHandler(resultCallback, holder);
+                        ResponseHandlerTask responseHandlerTask = StopShareResponseFactory.getResponseHandler(
+                                batch.track(Collections.singletonList(holder)), holder);
                         APIConnector.execute(responseHandlerTask);
                     }
                     else businessShares.add(holder);
                 }
+                else refused.add(holder);
             }
             if(businessShares.size()>0){
-                RemoveBusinessShareResponseHandler removeShareResponseHandlerTask = new RemoveBusinessShareResponseHandler(resultCallback,
-                        businessShares);
+                RemoveBusinessShareResponseHandler removeShareResponseHandlerTask = new RemoveBusinessShareResponseHandler(
+                        batch.track(businessShares), businessShares);
                 APIConnector.execute(removeShareResponseHandlerTask);
             }
+            // All tasks are sent, so the batch may end now, at once if there were none.
+            batch.settle(batch.refused, refused);
         }
     }
 
@@ -220,7 +219,8 @@
 	public void changePermissions(final ShareUsersHolder shareItem,int newPermissions)
 	{
 		// Success posts a plain, non-sticky SharePermissionsChangedEvent with the holder as
-		// passed; this method doesn't set the new permissions on it. Failures post nothing.
+		// passed; this method doesn't set the new permissions on it. Failure posts a
+		// SharePermissionsChangeFailedEvent with the same holder, equally non-sticky.
 		ResultCallback<Object, Object> resultCallback=new ResultCallback<Object, Object>() {
 			@Override
             public void onSuccess(Object responseObject) {
@@ -229,6 +229,7 @@
 
             @Override
             public void onFailure(Object error) {
+                eventDriver.post(new SharePermissionsChangeFailedEvent(shareItem));
             }
         };
 		
@@ -413,6 +414,44 @@
      */
     public void fetchSharesFromNetwork() {
         fetchSharesFromDb();
+    }
+
+    /**
+     * Gathers the outcomes of one stopShares call. The open count starts at one for the call
+     * itself, so a task that answers early can't end the batch while others are still being sent.
+     */
+    private class StopBatch {
+        private final List<ShareUsersHolder> stopped = new ArrayList<>();
+        private final List<ShareUsersHolder> refused = new ArrayList<>();
+        private final List<ShareUsersHolder> failed = new ArrayList<>();
+        private int open = 1;
+
+        synchronized ResultCallback<Object, Object> track(final List<ShareUsersHolder> shares) {
+            open++;
+            return new ResultCallback<Object, Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    settle(stopped, shares);
+                }
+
+                @Override
+                public void onFailure(Object error) {
+                    settle(failed, shares);
+                }
+            };
+        }
+
+        void settle(List<ShareUsersHolder> outcome, List<ShareUsersHolder> shares) {
+            synchronized (this) {
+                outcome.addAll(shares);
+                if(--open != 0)
+                    return;
+            }
+            // Outside the lock, since listeners may do anything when the event reaches them.
+            if(!stopped.isEmpty())
+                fetchSharesFromDb();
+            eventDriver.post(new SharesStopFinishedEvent(stopped, refused, failed));
+        }
     }
 
     public static class SharesFetchedEvent
@@ -546,6 +585,25 @@
 		}
 	}
 
+    /**
+     * Posted when a changePermissions request failed; the holder is the one that was passed in.
+     */
+    public static class SharePermissionsChangeFailedEvent {
+        private final ShareUsersHolder shareItem;
+
+        public SharePermissionsChangeFailedEvent(ShareUsersHolder shareItem) {
+            this.shareItem = shareItem;
+        }
+
+        public ShareUsersHolder getShareItem() {
+            return shareItem;
+        }
+
+        public interface Listener extends EventDriver.EventListener<SharePermissionsChangeFailedEvent> {
+            void onEvent(SharePermissionsChangeFailedEvent event);
+        }
+    }
+
     public static class ShareStoppedEvent{
 
         /**
@@ -564,6 +622,41 @@
 
         public static interface Listener extends EventDriver.EventListener<ShareStoppedEvent> {
             void onEvent(ShareStoppedEvent event);
+        }
+    }
+
+    /**
+     * Posted once for each stopShares call with a non-empty list, after all its tasks answered.
+     * Every holder passed to that call is in exactly one of the three lists.
+     */
+    public static class SharesStopFinishedEvent {
+        private final List<ShareUsersHolder> stopped;
+        private final List<ShareUsersHolder> refused;
+        private final List<ShareUsersHolder> failed;
+
+        public SharesStopFinishedEvent(List<ShareUsersHolder> stopped, List<ShareUsersHolder> refused, List<ShareUsersHolder> failed) {
+            this.stopped = stopped;
+            this.refused = refused;
+            this.failed = failed;
+        }
+
+        public List<ShareUsersHolder> getStopped() {
+            return stopped;
+        }
+
+        /**
+         * Shares canStopShare didn't allow; no request was sent for them.
+         */
+        public List<ShareUsersHolder> getRefused() {
+            return refused;
+        }
+
+        public List<ShareUsersHolder> getFailed() {
+            return failed;
+        }
+
+        public interface Listener extends EventDriver.EventListener<SharesStopFinishedEvent> {
+            void onEvent(SharesStopFinishedEvent event);
         }
     }
 
